When a user picks another season in the history season hub, the old hub is swapped for the new one instantly, with no visual cue. The seasons look alike, so it is easy to miss that the content has changed, or whether the move went forwards or backwards in time.

Animate the swap so that its direction matches the move: a later season should come in as a forward step and an earlier one as a backward step. Picking the season already on screen, opening the screen and recreating it should stay without animation. The selected season must still survive recreation.

Both `onViewCreated` and `onSeasonChange` build a hub with `HistorySeasonHubFragmentBuilder` and call `replace` on `R.id.history_hub_fragment_container` in a child transaction. Neither transaction sets a transition or custom animations, so a season change is a hard cut. The information needed to do better is already in `onSeasonChange`: the parameters carry the requested season, and the fields of the same names hold the season shown so far.

I can derive the direction by comparing the `seasonYear` parameter with `this.seasonYear`. A larger value means a later season and maps to `FragmentTransaction.TRANSIT_FRAGMENT_OPEN`, and a smaller one maps to `TRANSIT_FRAGMENT_CLOSE`. Equal years map to `TRANSIT_NONE`, which is also what a transaction uses when nothing is set. Comparing `seasonYear` alone should be enough, because the start year presumably moves together with it, as in the 2015 and 2016 pair that the existing comment uses.

The order of statements is the one real trap. `onSeasonChange` overwrites both fields with the new years, so the comparison has to happen before those assignments. If it ran after them, the parameter would always equal the field and every swap would silently fall into the unanimated case. I will compute the transition right after the `isAdded` check and leave a short comment saying why it sits there.

Take a hub showing `seasonYear` 2016 and a call to `onSeasonChange(2018, 2019)`. Today the 2019 hub replaces the old one with no transition. With the change, 2019 is greater than 2016, so the swap uses `TRANSIT_FRAGMENT_OPEN`, and the fields and arguments then hold 2018 and 2019. If `onSeasonChange(2016, 2017)` follows, 2017 is less than 2019 and the swap uses `TRANSIT_FRAGMENT_CLOSE`. A repeated `onSeasonChange(2016, 2017)` still rebuilds the hub as it does now, but without an animation, since nothing has moved.

I considered `setCustomAnimations` with slide resources, which would give full control over the look. It needs new animation files, though, and the standard open and close transitions already express forward and backward in the style of the platform. A plain fade would be simpler still, but it would lose the direction, which is half of what is wanted.

The two places that swap hubs make the same builder and transaction calls, and those calls differ only in whether the years come from the fields or the parameters and, from now on, in the transition. I will therefore move the building and replacing into one private `showHub` that takes the transition and reads the years from the fields. `onViewCreated` passes `TRANSIT_NONE`, so the first hub appears at once, and so does the hub rebuilt after recreation. In `onSeasonChange` the call has to come after the fields are written, because otherwise `showHub` would build the previous season again. The class comment says that the hub is built before the years are written back, so it needs to describe the new order as well as the animation.

Quick successive picks stay consistent. `commit` only schedules the transaction, but the fields change immediately, so a second call compares against the season requested last, even if that hub has not been attached yet. The early returns for a missing activity and for a fragment that is not added stay ahead of everything else, so a dropped change touches neither the fields nor the arguments. The opener constructs the fragment with its empty constructor, and that keeps working because the transition needs no new argument.

Tests should pin down the three outcomes of the comparison: a later, an earlier and an equal year, ideally by checking the value passed to `setTransition`. They should also run the pending child transactions after a season change and confirm that the container holds a hub for the new years under the tag `HistorySeasonHubFragment`. A last case should recreate the swapper after a change and check that it opens on the chosen season, since the write to the arguments now happens before the hub is built.

@@ -2,9 +2,10 @@
  * Hosts one HistorySeasonHubFragment in a child container and swaps it for a new one when the
  * season changes. onCreate reads the season start, the season year and a Parceler-wrapped list of
  * season picker view models from the arguments. onViewCreated builds the first hub from those
- * values. onSeasonChange builds a new hub with the same picker list and the new years, then writes
- * the years back into both the fields and the arguments. Because of that write-back, a recreated
- * swapper opens on the most recent season rather than the first one.
+ * values. onSeasonChange writes the new years into both the fields and the arguments, then builds a
+ * new hub with the same picker list and animates it in, forwards for a later season and backwards
+ * for an earlier one. Because of that write-back, a recreated swapper opens on the most recent
+ * season rather than the first one.
  */
 package com.bradara.android.core.history.ui.season
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.FragmentTransaction
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.hannesdorfmann.fragmentargs.bundler.ParcelerArgsBundler
@@ -83,19 +85,8 @@
         // With no activity, no hub is added and the container stays empty.
         activity ?: return
 
-        val childFT = childFragmentManager.beginTransaction()
-
-        // The builder takes the picker list, the season start and the season year, in that order.
-        val fragment = HistorySeasonHubFragmentBuilder(
-                allSeasonsPickerViewModels, seasonStartYear, seasonYear)
-                .build()
-
-        // replace removes whatever the container holds, including a hub the child manager
-        // restored, and puts the new hub under the tag "HistorySeasonHubFragment".
-        childFT.replace(R.id.history_hub_fragment_container, fragment, "HistorySeasonHubFragment")
-        // commit only schedules the transaction, so the new hub is added on a later pass of the
-        // main thread.
-        childFT.commit()
+        // The first hub does not come from another season, so it appears without an animation.
+        showHub(FragmentTransaction.TRANSIT_NONE)
     }
 
     override fun onSeasonChange(seasonStartYear: Int, seasonYear: Int) {
@@ -103,11 +94,12 @@
         // A detached fragment cannot use its childFragmentManager, so the change is dropped.
         if (!isAdded) return
 
-        val childFT = childFragmentManager.beginTransaction()
-
-        val fragment = HistorySeasonHubFragmentBuilder(
-                allSeasonsPickerViewModels, seasonStartYear, seasonYear)
-                .build()
+        // Has to be decided before the fields are overwritten, while they hold the old season.
+        val transition = when {
+            seasonYear > this.seasonYear -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            seasonYear < this.seasonYear -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_NONE
+        }
 
         // Example: after onSeasonChange(2015, 2016), the fields and the arguments hold seasonStart
         // 2015 and seasonYear 2016, so a recreated swapper's onCreate and onViewCreated rebuild
@@ -119,8 +111,25 @@
         arguments?.putInt("seasonStart", seasonStartYear)
         arguments?.putInt("seasonYear", seasonYear)
 
-        // The old hub in the container is replaced by the new one, keeping the same tag.
+        showHub(transition)
+    }
+
+    /**
+     * Builds a hub for the season held in the fields and swaps it in with the given transition.
+     */
+    private fun showHub(transition: Int) {
+        // The builder takes the picker list, the season start and the season year, in that order.
+        val fragment = HistorySeasonHubFragmentBuilder(
+                allSeasonsPickerViewModels, seasonStartYear, seasonYear)
+                .build()
+
+        val childFT = childFragmentManager.beginTransaction()
+        childFT.setTransition(transition)
+        // replace removes whatever the container holds, including a hub the child manager
+        // restored, and puts the new hub under the tag "HistorySeasonHubFragment".
         childFT.replace(R.id.history_hub_fragment_container, fragment, "HistorySeasonHubFragment")
+        // commit only schedules the transaction, so the new hub is added on a later pass of the
+        // main thread.
         childFT.commit()
     }
 
